The camera screen's tests only ever swipe one way. Both the combo test and the filter test drag 100 px to the left over the masker and check that the next combo or filter is picked. Nothing checks that a drag to the right steps back to the previous one. A broken or reversed rightward swipe would therefore pass unnoticed, even though users swipe both ways. I want the rightward direction covered for combos and for filters: after a leftward swipe, and straight after picking an item by tap. Each drag should be shown to move exactly one step.

The test class drives MainActivity through its main flows, and swiping is one of them. Today a swipe is written out by hand as two calls to touch on the view with id main_masker_view: a down at x = 300 and an up at x = 200, both at y = 10. This pair appears twice, once in combosFromPagesLibraryAndSwipe and once in filterPickedAndSwipedReachesCamera. Each time it is followed by one assertion that the index went up by one.

In the combo test, the camera starts on combo 0 after the first ComboView page is tapped, and the drag moves it to combo 1, which checkCombo confirms. In the filter test, tapping the third cell of gridview_filters sets the global filter index to 2, and the drag raises it to 3. That covers only half of what a horizontal gesture can do.

A rightward drag is the natural counterpart: a user who overshoots a combo or filter swipes back. Nothing in the file exercises it. If the screen got the sign of the drag wrong, or if both directions advanced, every current assertion would still hold. That is the gap I want to close.

The first thing I want is one small helper for the gesture, so the direction reads from its arguments. A private static swipe(View view, int fromX, int toX) sends the down at fromX and the up at toX, keeping the y = 10 that every existing drag uses. With it, swipe(masker, 300, 200) is the existing leftward drag and swipe(masker, 200, 300) is its mirror, still 100 px long.

I keep the distance at exactly 100 px in both directions. The left drag already proves that this length passes whatever threshold the screen uses. Changing the length would test two things at once.

I considered writing the rightward drags as raw touch pairs like the existing ones. That would double the hand-written pairs and hide the direction in two separate x values on two lines. The helper is cheap, lives next to start, and makes each new case a single readable line.

The existing combo test then gains a round trip after its leftward drag. Having reached combo 1 with swipe(masker, 300, 200), a drag from 200 to 300 must give combo 0. A second leftward drag must bring it back to combo 1.

Under the present lines the test stops at combo 1 and goes straight to the library. Under the new lines the sequence of checkCombo results is 1, then 0, then 1. The library part that follows is unaffected: it taps the first row of theme_library_list_view and already expects combo 0 regardless of where the swipes left the camera.

The filter test gets the same treatment. After the tap on cell 2 and the leftward drag to 3, two rightward drags must give 2 and then 1. I go down to 1 rather than 0 on purpose. Index 1 lies below index 2, which the test already reaches, so it certainly exists. Stepping twice also shows that the rightward step repeats rather than toggling.

The comment above the tap says the leftward drag "raises it to 3". It stays true, but I extend it to describe the return path so it does not read as the whole story.

A round trip alone could hide one kind of bug. A screen that remembered the last leftward step and simply undid it on any rightward drag would pass. So I add two short tests where the first drag is to the right, with no leftward drag before it.

For combos, rightSwipeStepsBackFromTappedCombo opens the bottom panel with main_theme_button and taps the image of the second ComboView page. Since resetState runs in grant and nothing custom has been picked, the pages probably hold stored combos only, with no UserContentsView in front. The second page should then apply combo 1, and I assert that before swiping so a wrong page order fails loudly at that line rather than later. One drag from 200 to 300 must then give combo 0.

For filters, rightSwipeStepsBackFromTappedFilter opens the grid with main_filter_button and taps the second cell. That must set the global filter index to 1, by the same cell-equals-index rule the existing test relies on. One rightward drag must then give 0.

Each new test opens only the panel whose items it swipes through, as the existing tests do. The masker's meaning probably depends on which panel is open, so I do not mix the two in one test.

I deliberately stop at index 0. What a rightward drag does at the first combo or first filter, whether it wraps, stays put or does nothing, is not shown anywhere in these tests. Pinning it down would mean guessing, so I leave that edge uncovered. Likewise I leave vertical or very short drags alone; nothing here says how the screen treats them.

No new imports are needed. The helper uses View and MotionEvent, and touch comes from the existing static import of TestSupport. The new tests use ComboView, GridView, MLComboDataPool and MLGlobalData, which the file already imports. The file header says combos and filters are picked "by tap or swipe", so I reword it to say a swipe to either side and add one sentence about the helper. The rest of that paragraph stays as it is, only rewrapped.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screen, MainActivity, through its user flows: startup with and without the
  * finished-tutorial flag, recording clips by holding the record button, the camera switch and
- * flash, combos and filters picked by tap or swipe, contents added item by item, an unzipped
- * package, the trip to my page, and the tip overlay. Each test first runs grant, which resets
- * shared state and grants permissions, because the assertions read process-wide singletons such as
- * MLGlobalData and MLComboDataPool. Most tests open the screen through start, and time moves only
- * through idle, so every recorded length and delay follows the milliseconds passed to idle.
+ * flash, combos and filters picked by tap or by a swipe to either side, contents added item by
+ * item, an unzipped package, the trip to my page, and the tip overlay. Each test first runs grant,
+ * which resets shared state and grants permissions, because the assertions read process-wide
+ * singletons such as MLGlobalData and MLComboDataPool. Most tests open the screen through start,
+ * and time moves only through idle, so every recorded length and delay follows the milliseconds
+ * passed to idle. Swipes go through swipe, which lifts the finger at a second x on the same row.
  */
 package com.renrirel.milo.activity;
 
@@ -92,6 +93,15 @@
         // delay.
         idle(100);
         return controller.get();
+    }
+
+    /**
+     * A horizontal drag over the view: down at fromX and up at toX, both at y = 10. A smaller toX
+     * is a drag to the left, a larger one a drag to the right.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(view, MotionEvent.ACTION_UP, toX, 10);
     }
 
     @Test
@@ -195,8 +205,13 @@
         View masker = main.findViewById(R.id.main_masker_view);
         // Down at x = 300 and up at x = 200 is a 100 px drag to the left, which moves from combo 0
         // to combo 1.
-        touch(masker, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(masker, MotionEvent.ACTION_UP, 200, 10);
+        swipe(masker, 300, 200);
+        assertEquals(1, combos.checkCombo(main.getCameraCurrentItems()));
+        // The same 100 px the other way, 200 to 300, steps back from combo 1 to combo 0, and a
+        // second leftward drag returns to combo 1, so one drag moves exactly one combo each way.
+        swipe(masker, 200, 300);
+        assertEquals(0, combos.checkCombo(main.getCameraCurrentItems()));
+        swipe(masker, 300, 200);
         assertEquals(1, combos.checkCombo(main.getCameraCurrentItems()));
 
         tap(main.findViewById(R.id.btn_add));
@@ -205,6 +220,21 @@
         // Picking the library's first row closes the library and applies combo 0 again.
         tap(list.getChildAt(0));
         assertEquals(View.GONE, main.mThemeLibraryView.getVisibility());
+        assertEquals(0, combos.checkCombo(main.getCameraCurrentItems()));
+    }
+
+    @Test
+    public void rightSwipeStepsBackFromTappedCombo() {
+        MainActivity main = start();
+        MLComboDataPool combos = MLComboDataPool.getInstance(main);
+        tap(main.findViewById(R.id.main_theme_button));
+        // On a fresh start the pages hold stored combos only, so the second page applies combo 1.
+        tap(((ComboView) main.mBottomComboView.mViewArr.get(1)).themeImageView);
+        assertEquals(1, combos.checkCombo(main.getCameraCurrentItems()));
+        // A rightward drag with no leftward one before it steps back to the previous combo, so
+        // the direction alone decides the step.
+        View masker = main.findViewById(R.id.main_masker_view);
+        swipe(masker, 200, 300);
         assertEquals(0, combos.checkCombo(main.getCameraCurrentItems()));
     }
 
@@ -249,13 +279,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridview_filters).getVisibility());
         GridView grid = (GridView) main.findViewById(R.id.gridview_filters);
         // The third cell has index 2, which becomes the global filter index; the same leftward
-        // drag as for combos then raises it to 3.
+        // drag as for combos then raises it to 3, and two rightward drags lower it to 2 and 1.
         tap(grid.getChildAt(2));
         assertEquals(2, MLGlobalData.getInstance().getCurrentFilterIndex());
         View masker = main.findViewById(R.id.main_masker_view);
-        touch(masker, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(masker, MotionEvent.ACTION_UP, 200, 10);
+        swipe(masker, 300, 200);
         assertEquals(3, MLGlobalData.getInstance().getCurrentFilterIndex());
+        swipe(masker, 200, 300);
+        assertEquals(2, MLGlobalData.getInstance().getCurrentFilterIndex());
+        swipe(masker, 200, 300);
+        assertEquals(1, MLGlobalData.getInstance().getCurrentFilterIndex());
+    }
+
+    @Test
+    public void rightSwipeStepsBackFromTappedFilter() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.main_filter_button));
+        GridView grid = (GridView) main.findViewById(R.id.gridview_filters);
+        // The second cell has index 1; a rightward drag as the first drag lowers it to 0.
+        tap(grid.getChildAt(1));
+        assertEquals(1, MLGlobalData.getInstance().getCurrentFilterIndex());
+        View masker = main.findViewById(R.id.main_masker_view);
+        swipe(masker, 200, 300);
+        assertEquals(0, MLGlobalData.getInstance().getCurrentFilterIndex());
     }
 
     @Test
